The recruitment list cannot mark rows as picked. A row can be tapped or long-pressed, but the adapter keeps no record of which entries the user chose and has no way to show that choice. The screen therefore cannot offer multi-select, for example acting on several postings after a long press. The adapter should remember which real recruitment rows are selected, draw them visibly selected, and let the screen toggle, query, list and clear the selection. The loading footer must never become selectable. Screens that ignore selection should behave exactly as they do today.

Today the adapter binds each recruitment row by filling four text views and handing the row's views to `FileIconHelper.applyRoundStyle`, with the entry's full-time flag as the last argument. Clicks and long presses on `rootLayout` are forwarded to the optional listeners with `getAdapterPosition()`, and `onLongClick` returns true whether or not a listener is set. Nothing in the adapter holds per-row state beyond the list itself. A screen that wants a long press to start a multi-select mode would have to keep its own set of positions and would still have no way to make the adapter draw those rows differently.

The selection belongs in the adapter because the adapter is the only place that binds rows. If a screen kept the state, it would need to reach into view holders, and those are recycled. The adapter can check each entry's selection during binding and draw the row to match.

The first choice is what to key the selection on. Positions are the obvious candidate, since the adapter has no header and positions equal list indexes. But footer entries live in the same `recruitments` list, and a screen that pages data probably inserts and removes a footer and appends entries. Any insertion before a selected index would move the mark onto a different posting. I will key the selection on the `Recruitment` objects themselves and keep them in a `HashSet`. `Recruitment` probably does not override `equals` or `hashCode`, so membership is probably by identity, and that is exactly what I want. If the screen swaps in fresh objects on a reload, their marks lapse. That is a reasonable outcome for a reload.

A set of objects can go stale. An entry removed from the list would stay in the set. I do not want the selection reported to the screen to include such ghosts, so `getSelectedRecruitments` walks `recruitments` in order and collects the entries found in the set. The result follows list order, leaves out anything no longer shown, and is a fresh `ArrayList` that the screen can keep or change without affecting the adapter. `getSelectedCount` is the size of that list, so the count and the list always agree.

Toggling is position based, because the listeners deliver positions. `toggleSelection(int position)` first rejects anything outside `0` to `recruitments.size() - 1`. That covers `NO_POSITION`, which is -1, and which `getAdapterPosition()` can return during a pending layout change, as the existing comment in `onClick` notes. It then rejects footer rows using `resolveViewType(position) == 1`. That is the same test `getItemViewType` uses, so "footer" keeps one meaning and the case-insensitive comparison carries over. Otherwise it flips the entry's membership, calls `notifyItemChanged(position)` so only that row rebinds, and returns the new state. The boolean return lets a listener update a title or action mode without making a second call. `isSelected(int position)` applies the same bounds check and returns false for footers, since they can never be in the set.

`clearSelection` empties the set and calls `notifyDataSetChanged()`, and does nothing when the set is already empty. I considered finding each selected index and notifying that item alone. That costs a scan of the list plus an index lookup per selected entry, and clearing is rare, so the full notify is simpler and cannot miss a row.

Next is how a selected row looks. Setting `rootLayout.setSelected(...)` is cheap and lets any state-list background in the row layout react, but I cannot be sure the layout has one. `applyRoundStyle` probably sets backgrounds and colours on these views as well. A plain `setSelected` could therefore change nothing on screen. So I also give the `FrameLayout` root a translucent dark foreground, a `ColorDrawable` built from `Color.argb(0x40, 0, 0, 0)`. `setForeground` draws over the row's children without touching the backgrounds the theme styling sets, so the two do not fight. `setSelected` and `setForeground` on `FrameLayout` have both been in the platform since the first API level, so the support-library minimum is not a concern.

The foreground has one trap. The row layout might already declare a foreground, such as a touch ripple. Writing null back on deselection would wipe it out. So each `RecruitmentViewHolder` records `rootLayout.getForeground()` in a new `defaultForeground` field when it is constructed. Binding restores that value for unselected rows. Because holders are recycled, every bind must set the foreground one way or the other. A recycled holder that last showed a selected row must not keep the overlay. The new `bindSelection` helper always assigns it.

`bindSelection` runs inside the existing `try` in `bindRecruitment`, after the `applyRoundStyle` call. Running last means the selection look wins if the styling helper touches the same state. Being inside the `try` means a failure is logged like any other bind failure, which matches the method's current error handling. Footer holders are still never bound, as the comment in `onBindViewHolder` says. They cannot be selected, so they need no selection drawing.

I am deliberately not changing click or long-click handling. `onLongClick` keeps forwarding the position and returning true, and `onClick` keeps forwarding the raw adapter position. A screen that wants multi-select calls `toggleSelection` from its own listener. A screen like the recruitment activity, which builds the adapter and sets an item click listener, sees no difference: nothing is ever selected, so every bind restores the layout's own foreground and sets selected to false. The constructor, `getItemCount`, `getItemViewType`, `shouldIntercept` and both listener interfaces keep their signatures and behaviour.

An example shows the difference. Take a list of three entries: A with benefits "Health", B with benefits "Bonus", and F with benefits "FOOTER". Today the adapter reports three items with types 0, 0 and 1, and a long press on B only forwards position 1. Under the new lines, `toggleSelection(1)` adds B, rebinds row 1 with the overlay and returns true. `toggleSelection(2)` returns false and changes nothing, because "FOOTER" matches "footer" ignoring case. `getSelectedRecruitments()` returns [B], `getSelectedCount()` is 1, and `isSelected(0)` is false. If the screen then inserts a new entry at index 0, B moves to index 2 and keeps its overlay, because the mark follows the object. A second `toggleSelection` on B's position removes it and returns false.

A second case is the pending-layout click. If a listener passes -1, `toggleSelection(-1)` returns false and does not touch the set. `isSelected(-1)` also returns false, so no out-of-range `get` is attempted. If the screen removes B from the list without clearing the selection, `getSelectedRecruitments()` returns an empty list even though B is still in the set, and the count is 0.

Tests should cover these points. Toggling a real row flips its state and reports the new value. Toggling a footer row or an out-of-range position, including -1, returns false and leaves the count unchanged. The selected list follows list order and drops entries that are no longer present. `clearSelection` resets the count to 0. A bound, unselected row ends up with the foreground it was inflated with. A recycled holder rebound to an unselected entry loses the overlay.

@@ -9,6 +9,9 @@
 package com.application.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.sanofi.in.mobcast.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecruitmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ListHeaderSource.HeaderAwareAdapter {
@@ -45,6 +49,17 @@
      */
     private int textSize = 0;
 
+    /**
+     * Translucent overlay drawn over the root layout of a selected row.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.argb(0x40, 0, 0, 0);
+
+    /**
+     * Recruitments the user has marked. They are kept by entry rather than by position, so footer
+     * entries and later insertions do not shift a mark onto another row.
+     */
+    private HashSet<Recruitment> selectedRecruitments = new HashSet<Recruitment>();
+
 
     public RecruitmentAdapter(Context context, ArrayList<Recruitment> recruitments) {
         this.context = context;
@@ -72,6 +87,9 @@
                     ((RecruitmentViewHolder) holder).titleText, ((RecruitmentViewHolder) holder).dateText, ((RecruitmentViewHolder) holder).monthText,
                     recruitment.isFullTime());
 
+            // Applied after the theme styling so the selection look is not replaced by it.
+            bindSelection((RecruitmentViewHolder) holder, recruitment);
+
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
@@ -141,6 +159,75 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Draws the row as selected or not. Every bind sets the foreground, so a recycled holder never
+     * keeps the overlay of the row it showed before.
+     */
+    private void bindSelection(RecruitmentViewHolder holder, Recruitment recruitment) {
+        boolean selected = selectedRecruitments.contains(recruitment);
+        holder.rootLayout.setSelected(selected);
+        holder.rootLayout.setForeground(selected ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : holder.defaultForeground);
+    }
+
+    /**
+     * Flips the selection of the recruitment at position and rebinds that row. Footer rows and
+     * positions outside the list, such as NO_POSITION, are ignored.
+     *
+     * @return true if the row is now selected, false otherwise
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= recruitments.size() || resolveViewType(position) == 1)
+            return false;
+
+        Recruitment recruitment = recruitments.get(position);
+        boolean selected;
+        if (selectedRecruitments.contains(recruitment)) {
+            selectedRecruitments.remove(recruitment);
+            selected = false;
+        } else {
+            selectedRecruitments.add(recruitment);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Returns false for footer rows and for positions outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= recruitments.size())
+            return false;
+        return selectedRecruitments.contains(recruitments.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected recruitments in list order. Entries no longer in the list
+     * are left out.
+     */
+    public ArrayList<Recruitment> getSelectedRecruitments() {
+        ArrayList<Recruitment> selected = new ArrayList<Recruitment>();
+        for (Recruitment recruitment : recruitments) {
+            if (selectedRecruitments.contains(recruitment))
+                selected.add(recruitment);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecruitments().size();
+    }
+
+    /**
+     * Deselects every row and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedRecruitments.isEmpty())
+            return;
+        selectedRecruitments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean shouldIntercept(int pos, RecyclerView parent) {
         // Returns true only for position 0, which is the first list entry because this adapter has
@@ -162,6 +249,10 @@
         FrameLayout rootLayout;
         View lineView;
         View readView;
+        /**
+         * Foreground the root layout was inflated with, restored when the row is not selected.
+         */
+        Drawable defaultForeground;
 
         public RecruitmentViewHolder(View view) {
             super(view);
@@ -178,6 +269,7 @@
             // listen only on an icon.
             rootLayout.setOnClickListener(this);
             rootLayout.setOnLongClickListener(this);
+            defaultForeground = rootLayout.getForeground();
 
         }
 
